Code that holds a content fragment mapper sometimes needs only the event, not one of the four holders. Today there is no way to ask for that. The only checked route always returns a holder, and for type 0 it throws when the runtime type is not a possible event type. The alternative is the bare inner mapper, which checks nothing, so each caller has to repeat the type test itself. Please let callers get the event directly, with null when the type does not match. The holders, the type 0 failure and the existing public members must stay as they are.

The map method does two jobs at once. It decides whether the runtime type name is in Cover2.POSSIBLE_TYPES and reads a Cover2 if so, and then it wraps the result in the holder that the type field selects. Only the combined result is available to a caller. The return type is Object, so anyone who wants the plain event would have to cast to the right holder and unpack it, and for type 0 a non-matching name never gets that far, because checkNotNull throws with "tEvent == null".

The way around this is the public mapper field, and it is used that way: EventTypeReader and ItemReader3 both write out the Cover2.POSSIBLE_TYPES test and then call map on the inner mapper. That works, but the rule about when an event may be read then lives in every caller as well as here. Nothing about the bare field warns that calling it directly skips the test, so a caller that forgets the condition would read event fields from an object of another type.

Inside map the same conditional expression stands four times, once per branch, with only the return line differing. So the piece callers are missing is already written here, just never given a name of its own. I want a public method, mapEvent, that takes the same reader and conditional type as map and returns either the Cover2 or null. Then map calls it once ahead of the switch, and the branches are left with nothing but the choice of holder. Having map go through the same method matters: if the rule for reading an event ever changes, both routes change together.

I considered a fifth type value that would make map return the event unwrapped. That fits badly, because the default branch deliberately takes type 3 and any other value, so claiming another integer would change what that integer gives now. It would also still return Object and force a cast. A boolean test for the type name alone would be smaller, but callers would still have to pair it with the inner mapper correctly, which is the awkward part. A typed method that does both steps is the better fit.

Take a mapper of type 0 and a conditional type that is not in Cover2.POSSIBLE_TYPES. Under the present lines map computes a null event and throws with "tEvent == null", and there is no checked call that answers otherwise. Under the new lines map still throws the same way, while mapEvent on the same object returns null. With type 2 and the same name, map gives a FragmentsHolder around null both before and after. With a name that is in the set, mapEvent returns what the inner mapper reads, and map wraps that same value.

Moving the read ahead of the switch is safe because every branch, including the default, already performs it first and under the same condition. There is still exactly one read per call to map, and none when the name does not match, so the reader is advanced just as it is now. The null check stays in the type 0 branch only. Putting it into mapEvent would break types 1, 2 and 3, which pass a null event on to their holders.

The mapper field has to stay public with its current type, since other classes call it directly. I am giving it a short comment saying that it reads without looking at the type name and that mapEvent is the checked route. The header comment describes the null rule as belonging to map alone, so it needs to mention the new method too. Existing callers can move over whenever it suits them; nothing forces them to.

A test should pin down mapEvent for a matching and a non-matching name, and confirm that the non-matching case never touches the reader. It should run that on a type 0 mapper in particular, next to an assertion that map still throws there. For types 1, 2 and 3, and for one out-of-range value such as -1, it should check that map returns the same holder class as before, with a null event accepted.

@@ -1,7 +1,8 @@
 /*
  * Fragment mapper that reads a Cover2 through an ArticleMapper3 and wraps it in one of four holder
- * types, chosen by the integer given at construction. In map, the fragment is read only when the
- * runtime type name is listed in Cover2.POSSIBLE_TYPES; otherwise the event is null.
+ * types, chosen by the integer given at construction. The fragment is read only when the runtime
+ * type name is listed in Cover2.POSSIBLE_TYPES; otherwise the event is null. mapEvent returns that
+ * event as it is, and map returns it inside the holder.
  */
 package app.graphql;
 
@@ -15,6 +16,10 @@
 
 public final class ContentFragmentMapper implements FragmentResponseFieldMapper {
     public final int type;
+    /**
+     * Reads the event without looking at the runtime type name. Use mapEvent unless the name has
+     * already been checked.
+     */
     public final ArticleMapper3 mapper;
 
     /**
@@ -39,33 +44,37 @@
         }
     }
 
-    // The event fragment is only read when the type matches; each type wraps it in its own holder.
+    /**
+     * Reads the event without wrapping it in a holder. Returns null, and leaves the reader alone,
+     * when conditionalType is not in Cover2.POSSIBLE_TYPES. The result does not depend on type, so
+     * this does not throw for a type 0 mapper where map would.
+     */
+    public final Cover2 mapEvent(ResponseReader reader, String conditionalType) {
+        if (!Cover2.POSSIBLE_TYPES.contains(conditionalType)) {
+            return null;
+        }
+        return this.mapper.map(reader);
+    }
+
+    // The event is read the same way for every type; each type wraps it in its own holder.
     @Override
     public final Object map(ResponseReader reader, String conditionalType) {
-        ArticleMapper3 articleMapper3 = this.mapper;
+        Cover2 event = mapEvent(reader, conditionalType);
         switch (this.type) {
             // Type 0 is the only branch that checks the event itself, so a conditional type
             // outside Cover2.POSSIBLE_TYPES throws with "tEvent == null" instead of yielding a
             // holder.
-            case 0: {
-                Cover2 event = Cover2.POSSIBLE_TYPES.contains(conditionalType) ? articleMapper3.map(reader) : null;
+            case 0:
                 return new EventFragments(Utils.checkNotNull(event, "tEvent == null"));
-            }
-            case 1: {
-                Cover2 event = Cover2.POSSIBLE_TYPES.contains(conditionalType) ? articleMapper3.map(reader) : null;
+            case 1:
                 // Types 1 and 2 hand the event to their holders exactly as read, which may be
                 // null.
                 return new app.graphql2.EventFragments(event);
-            }
-            case 2: {
-                Cover2 event = Cover2.POSSIBLE_TYPES.contains(conditionalType) ? articleMapper3.map(reader) : null;
+            case 2:
                 return new FragmentsHolder(event);
-            }
             // The default covers type 3 and any other value, including negative numbers.
-            default: {
-                Cover2 event = Cover2.POSSIBLE_TYPES.contains(conditionalType) ? articleMapper3.map(reader) : null;
+            default:
                 return new app.graphql2.EventFragments2(event);
-            }
         }
     }
 }
